When the interval hint on the create-program screen gets a wrong or null typography or color palette value, it fails with a bare cast error that never says which theme key was at fault. Such a failure should be an IllegalStateException stating the key, the expected type and what was found, so a theme setup mistake can be traced quickly. Correctly themed screens must render as before.

The interval hint reads two values from the composer: typography through typographyKey, for captionStyle, and colors through colorPaletteKey, for mutedTextColor. Each result goes through a bare `as` cast. If a cast fails, the JVM or Kotlin runtime reports only the types involved, and nothing mentions the key or the hint. The palette cast also sits inside the ProgressText argument list, so the stack trace points into a long multi-argument call. The mistake itself is made elsewhere, wherever the theme values are provided, so the message should lead there.

Two inputs show the difference. Suppose typographyKey yields a ColorPalette by mistake. Today the result is a ClassCastException that names the two classes but not typographyKey. With the new check it is an IllegalStateException whose text starts "Interval hint: typographyKey should provide", followed by the full class name of TypeScale, "but provided" and the full class name of ColorPalette. Suppose instead that colorPaletteKey yields null. Today the cast to the non-null type throws a NullPointerException about a null cast, while the new message names colorPaletteKey and ends in "but provided null".

I put the check in a small private function, themeValue, in the companion object. Both reads need the same test and the same wording, and two inline copies could drift apart. Catching ClassCastException around the block is worse, because it would miss the null case and could also swallow cast failures raised inside ProgressText. Falling back to a default style or color would hide the setup mistake and show a hint that looks subtly wrong. The function takes the value that has already been consumed, together with the key's name as a string, so the calls to consume stay as they are and I need to assume nothing about the type of the keys. A reified type parameter lets the same function test for either type and print the expected class.

The exception type does change: a wrong type no longer gives ClassCastException, and null no longer gives NullPointerException. I accept that, because this is a configuration error that code probably does not catch by type, though a quick search for such a catch is worthwhile. If consume itself throws when no value is provided, that exception still passes through untouched, since consume runs before the check. For valid values nothing moves: typography is still read before the palette, both reads still follow the 8-unit space, and ProgressText receives the same style and color. The comment above the reads speaks of casts that fail, so it has to describe the new behavior.

A test should invoke INTERVAL_HINT with a composer that supplies a wrong object for typographyKey, then one that supplies null for colorPaletteKey. Each case should expect IllegalStateException and check that the message contains the right key name and the found type or "null". A third case with proper values should confirm that captionStyle and mutedTextColor still reach the text. Only the hint reads are in scope, so the scope and composer casts at the start of the branch keep their present behavior.

@@ -59,12 +59,13 @@
                     // The hint is spaced vertically from the list item above it.
                     space(composer, height(EmptyModifier, 8f))
                     // Typography and colors are read from the composer through typographyKey and
-                    // colorPaletteKey, and these casts fail if the provided values are not
-                    // TypeScale and ColorPalette.
-                    val style = (composer.consume(typographyKey) as TypeScale).captionStyle
+                    // colorPaletteKey. If either value is null or of another type, themeValue
+                    // fails with a message that names the key.
+                    val style = themeValue<TypeScale>(composer.consume(typographyKey), "typographyKey").captionStyle
+                    val palette = themeValue<ColorPalette>(composer.consume(colorPaletteKey), "colorPaletteKey")
                     ProgressText(
                         "Each workout auto-generates a warm-up, work, and cool-down interval based on the target zone and duration.",
-                        null, (composer.consume(colorPaletteKey) as ColorPalette).mutedTextColor, 0L, null, null, 0L,
+                        null, palette.mutedTextColor, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066
                     )
                 }
@@ -82,5 +83,20 @@
 
         @JvmField
         val INTERVAL_HINT = ProgramButtonContent(1)
+
+        /**
+         * Returns [value], which the interval hint read through the key called [keyName], as a [T].
+         * A null value or one of another type is a setup mistake in the surrounding theme, so the
+         * message names the key, the expected type and what was found.
+         */
+        private inline fun <reified T : Any> themeValue(value: Any?, keyName: String): T {
+            if (value is T) {
+                return value
+            }
+            val found = if (value == null) "null" else value.javaClass.name
+            throw IllegalStateException(
+                "Interval hint: $keyName should provide ${T::class.java.name} but provided $found"
+            )
+        }
     }
 }
